Tapping the batches tab while it is already chosen throws the open batch list away and builds a new one, so the teacher's place in the list is lost for nothing. A repeated tap should return to the tab's first screen: the batch list that was already open, with anything opened over it closed. Tapping the home tab again should still lead back to the home.

The listener on the bottom navigation treats every tap alike. It clears the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and if the item is navigation_batches it opens a new ClassListTeacherFragment. As long as no reselection listener is set, BottomNavigationView sends a tap on the already chosen item through that same path. A repeated tap on batches therefore destroys the list the teacher is looking at and puts a fresh one in its place, which probably also loads the batches again.

The view has its own callback for this case, setOnNavigationItemReselectedListener. Once it is set, repeated taps no longer reach the selection listener, so I have to cover both tabs there. I prefer it to comparing item ids inside the present listener, because the clearing there is right for a real change of tab and can stay as it is. Simply ignoring a repeated tap would be shorter, but then a detail screen opened over the batches would stay up, and today the tap does at least lead back to a list.

To return to the existing list I need to find its entry. OpenFragment adds every entry with addToBackStack(null), so nothing tells the batches apart from other screens. I give the batches entry the name "batches" and pop down to it with flags 0, which closes what lies above and keeps the named entry. OpenFragment stays public with the same signature and still adds an unnamed entry; it only shares the transaction with the named variant through a private helper. On the home tab a repeated tap clears the whole stack, exactly as now.

Take a stack holding the batch list and one fragment opened over it, and a second tap on batches. Today both entries go and one new list is added, so the count ends at 1 with a different ClassListTeacherFragment instance. Afterwards only the upper entry goes, the count is again 1 and the instance is the first one, though its view is recreated because the upper fragment had replaced it. With the list alone on the stack, today's tap swaps it for a new one, while the new pop finds nothing above "batches" and leaves the list untouched. In neither case does the count settle at 0, so the back stack listener does not move the check mark to navigation_home.

Entry names are saved with the back stack, so this should survive a recreated activity. One thing still has to be checked: if the home could be placed in the container while the batches entry exists, a repeated tap would not bring the list back. A tap during the first load is the only way I can think of, and the progress dialog probably blocks it. A test should pin down that the list instance is the same after a second tap, with and without a fragment over it, that a second tap on home empties the stack, and that changing from home to batches still opens a new list.

@@ -50,10 +50,12 @@
         navigation.setOnNavigationItemSelectedListener(item -> {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (item.getItemId() == R.id.navigation_batches) {
-                OpenFragment(new ClassListTeacherFragment());
+                openBatches();
             }
             return true;
         });
+        // A tap on the tab that is already chosen keeps its first screen instead of building it anew.
+        navigation.setOnNavigationItemReselectedListener(item -> returnToTabStart(item.getItemId()));
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
@@ -108,9 +110,27 @@
 
     /** Shows the fragment over the home; back returns to the home. */
     public void OpenFragment(Fragment fragment) {
+        showOverHome(fragment, null);
+    }
+
+    /** Opens the batches under a name of their own, by which returnToTabStart finds them again. */
+    private void openBatches() {
+        showOverHome(new ClassListTeacherFragment(), "batches");
+    }
+
+    /** Closes what was opened over the first screen of the tab and leaves that screen as it is. */
+    private void returnToTabStart(int itemId) {
+        if (itemId == R.id.navigation_batches) {
+            getSupportFragmentManager().popBackStack("batches", 0);
+        } else {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void showOverHome(Fragment fragment, @Nullable String entryName) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_frame_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit();
     }
 
